The XMPP chat job test only covers a conversation that demo_user_a starts from the contact list. The other direction is never exercised: user_b writing first while the app has no conversation yet. Nothing checks that such an incoming message creates exactly one entry in the empty chat list, that opening it shows the received bubble, or that a reply and a later message stay in order. I want that scenario covered with the same rigour, including the logout checks. The login and chat-list steps should not be copied a second time.

The only test today is `userChatsWithHisRosterContactFromTheDrawerUntilHeLogsOut`. It connects user_b through Smack and queues every message user_b receives. It logs demo_user_a in and walks from the drawer through the first, finishing `XMPPChatListActivity` and `XMPPMainActivity`. It starts `ChatConnectionService` by hand from the recorded intent and builds the real chat list, which it checks is empty. From there it opens the contact list, picks user_b and sends "Training at six?". The contact's reply comes back afterwards. Every conversation in this test therefore begins on the app side. The chat list is paused at the moment it is empty and resumed only after the exchange, once the messages are already stored.

The weak spot is the other half of a chat. No test has the contact write first. Nothing shows that a message arriving for a user with no conversation yet becomes a conversation in the list, titled with "user_b@xmpp.example". Nothing checks that the list holds exactly one item afterwards, not one per message or a duplicate. It is also never checked that opening that entry shows the received bubble before anything was sent from the app. That path is the one most likely to differ in the app: the conversation is created by the incoming-message handler, not by the contact-list click. So I want a second test that starts from the same empty chat list and lets user_b speak first.

Writing that test by copying the first one would duplicate about thirty lines of setup. These are the Smack connection, the login with its wait on `peekNextStartedActivity`, the drawer walk through the finishing list and `XMPPMainActivity`, the service start via `started`, and the whole logout check. The file already moves repeated steps into helpers, such as `show`, `started`, `send`, `list`, `bodies` and `texts`. I follow that pattern with four private helpers: one connecting the contact and filling a given queue, one logging demo_user_a in and returning the built `HomeActivity`, one opening the chat list and asserting it is empty, and one logging out. The first test then reads as its story only, and the second test reuses exactly the same steps, so both check the same things on the way in and out.

The service controller is the awkward part. `openChats` has to return the chat list controller, but logout later needs the `ServiceController<ChatConnectionService>` to call `destroy()` on it. Returning a pair would be clumsy in this style of code. A field set by `openChats` and read by `logOut` keeps both helpers simple. Each test method runs on a fresh instance of the class, so the field never carries a controller from one test into the other.

The logout helper keeps every check the first test makes today. The drawer LOGOUT entry is followed by a click on `dlg_btnSubmit` in the latest alert dialog. The "xmpp_jid" preference must be gone. The next stopped service must be `ChatConnectionService`. The controller is then destroyed, and the test waits for `ChatConnectionService.getState()` to be OFFLINE. The first test still continues after that with the offline send, the toast "Client not connected to server ,Message not sent!" and the unchanged bodies. Running the same logout in the second test also tidies up the connection that test opened, so the static state is OFFLINE again at its end.

The timing of the incoming message in the new test needs care. In the first test, resuming the paused list works because the messages are already stored before `chats.resume()`. The comment there says the list refreshes asynchronously after resume. When user_b writes first, the message travels through prosody into the running service on another thread, and the test cannot see when it has been stored. A single pause and resume could refresh the list just before the message lands, and the wait would then never be met. So the wait's condition pauses and resumes the controller on every poll before it reads the texts. Sooner or later a refresh runs after the message is stored, and the row appears. `ActivityController.pause()` returns the controller, so `chats.pause().resume()` is a single call.

Then come the concrete expectations. Under the present lines, user_b writing "Are you coming?" first is simply never tried, so the test stays green whatever the app does with it. Under the new test, the chat list starts with zero items, as `openChats` asserts. After the message, its texts must contain "Are you coming?" and "user_b@xmpp.example". The adapter must then hold exactly one item. Clicking child 0 and showing the started `XMPPUserChatActivity` must give a text ending in "user_b@xmpp.example". The trailing '|' from `texts` ensures that. Its bubbles must read "Are you coming?|".

The reply direction gets checked the same way the first test checks the app's message. After `send(conversation, "On my way")`, the contact's queue must receive a message. Its body must be "On my way", and its sender's bare JID must be "user_a@xmpp.example". The bubbles then must read "Are you coming?|On my way|". That pins down that the sent bubble is appended after the received one, not placed before it because the conversation was created from an incoming message.

A third message, "Bring the keys", is sent by user_b while the conversation is open. The test waits for it to show and then asserts the full bodies "Are you coming?|On my way|Bring the keys|". This checks that a conversation created by an incoming message keeps receiving live messages in order. It is the counterpart of "See you there" in the first test, which arrives into a conversation the app opened itself.

I considered pausing the list before user_b writes, exactly as the first test does around its conversation. The pause would add nothing here, because the polling condition pauses and resumes anyway. So the list stays resumed until the wait takes over.

The first test must keep behaving exactly as now. Its sequence of shown activities, the order in which intents are consumed, and every assertion stay the same. They only move into helpers. The empty-list assertion now lives in `openChats`, next to the place where the list is built. The comments that explained each step move with the code they describe. The file header, which says the file drives one chat and describes only the first flow, becomes false and has to describe both chats and the shared logout.

Both tests log demo_user_a in with the same `accounts.add`. This relies on the stand-in backend starting fresh for each test under `StandInRunner`, which is probably so, since the runner owns it; that still has to be checked. The same holds for chat history. The first test asserts exactly two bubbles in the reopened conversation. That stays right only if the app keeps its history in the per-test application, not on the server. The new test never sends anything while demo_user_a is logged out, so prosody has no offline messages to hand to the other test at its next login.

One edge remains in the row click. `getChildAt(0)` is only safe because the adapter count is asserted to be 1 just before it. That assertion is new, and it also guards against the app creating a second, separate conversation for the same contact. The contact's Smack connection is disconnected at the end of the new test, as in the first one.

What the new test pins down, in short: an incoming first message creates exactly one titled conversation in an empty list. Opening it shows that message. A reply reaches user_b from user_a's bare JID and is shown after the received bubble. A further incoming message follows in order. Logout then clears the XMPP login in the same way as in the first test.

@@ -1,12 +1,14 @@
 /*
- * Drives one XMPP chat end to end: a Smack connection logs in as the contact user_b and queues
+ * Drives XMPP chats end to end: a Smack connection logs in as the contact user_b and queues
  * every message it receives, while the app is logged in as demo_user_a and walked screen by screen
  * from the drawer. Each next screen is built from the intent the previous one recorded, so the
  * steps must run in the order the app starts them, and a consumed intent cannot be shown twice.
- * The chat list controller is paused while the conversation runs and resumed later to check that
- * the list picked up the conversation and its history. Logout is checked through the stored
- * preferences and the stopped service, and a message sent afterwards must fail with a toast and
- * leave the bubbles unchanged.
+ * In the first chat the app writes first: the chat list controller is paused while the
+ * conversation runs and resumed later to check that the list picked up the conversation and its
+ * history, and a message sent after logout must fail with a toast and leave the bubbles unchanged.
+ * In the second chat user_b writes first to an empty chat list, which must then list exactly that
+ * conversation with the received message, followed by the reply and a further incoming message.
+ * Both chats end with a logout checked through the stored preferences and the stopped service.
  */
 package com.zenmemex.jobs;
 
@@ -67,47 +69,22 @@
      */
     private final Accounts accounts = Backend.shared().area(Accounts.class);
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The ChatConnectionService started by openChats, destroyed again by logOut. */
+    private ServiceController<ChatConnectionService> service;
 
     @Test
     public void userChatsWithHisRosterContactFromTheDrawerUntilHeLogsOut() throws Exception {
-        // The contact: user_b on prosody; connecting fails when prosody is not running.
-        XMPPTCPConnection contact = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("xmpp.example").setHost("xmpp.example")
-                .setUsernameAndPassword("user_b", "<xmpp-password-2>").build());
-        // Connects and logs in before the app starts, so an unreachable server fails the test at
-        // once with an exception.
-        contact.connect().login();
         // The listener runs on Smack's own thread while the test polls from its thread, hence a
         // thread-safe queue.
         BlockingQueue<Message> toContact = new LinkedBlockingQueue<>();
-        ChatManager.getInstanceFor(contact).addIncomingListener((from, message, chat) -> toContact.add(message));
+        // Connects and logs in before the app starts, so an unreachable server fails the test at
+        // once with an exception.
+        XMPPTCPConnection contact = contact(toContact);
 
         // demo_user_a chats as user_a@xmpp.example
-        accounts.add("demo_user_a", "Chat#2026x", "user");
-        Activity login = AppHost.launch();
-        LoginJobTest.logIn(login, "demo_user_a", "Chat#2026x");
-        // The login answer arrives asynchronously; peek only looks, and getNextStartedActivity
-        // then consumes the same intent.
-        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
-
-        Users.drawer(home, HomeActivity.XMPP_CHAT, -1);
-        XMPPChatListActivity firstList = (XMPPChatListActivity) show(home);
-        // The first chat list finishes at once and starts XMPPMainActivity, which the next show
-        // builds from the intent it left.
-        assertTrue(firstList.isFinishing());
-        XMPPMainActivity main = (XMPPMainActivity) show(firstList);
-        // started skips past other recorded service starts to the ChatConnectionService intent;
-        // startCommand passes flags 0 and start id 1.
-        ServiceController<ChatConnectionService> service =
-                Robolectric.buildService(ChatConnectionService.class, started(ChatConnectionService.class))
-                        .create().startCommand(0, 1);
-        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<XMPPChatListActivity> chats = Robolectric.buildActivity(XMPPChatListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        // No conversation exists yet, so the adapter holds zero items.
-        assertEquals(0, list(chats.get()).getAdapter().getItemCount());
+        HomeActivity home = logIn();
+        // No conversation exists yet; openChats checks that the list is empty.
+        ActivityController<XMPPChatListActivity> chats = openChats(home);
 
         shadowOf(chats.get()).clickMenuItem(R.id.show_contact_list);
         XMPPContactListActivity contacts = (XMPPContactListActivity) show(chats.get());
@@ -151,6 +128,127 @@
         AppHost.waitFor(() -> bodies(reopened).equals("Training at six?|See you there|"));
 
         // Logout ends the XMPP login: its preferences are gone and the service stops
+        logOut(home);
+
+        // Offline, a message is not shown as sent
+        send(reopened, "Still there?");
+        // Runs the main looper so the failure toast gets posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Client not connected to server ,Message not sent!", ShadowToast.getTextOfLatestToast());
+        // The failed message adds no bubble: the two earlier bodies stay as they were.
+        assertEquals("Training at six?|See you there|", bodies(reopened));
+        contact.disconnect();
+    }
+
+    @Test
+    public void contactWritesFirstAndTheConversationAppearsInTheChatList() throws Exception {
+        BlockingQueue<Message> toContact = new LinkedBlockingQueue<>();
+        XMPPTCPConnection contact = contact(toContact);
+        HomeActivity home = logIn();
+        // The list starts empty (openChats checks it), so whatever shows up below came from user_b.
+        ActivityController<XMPPChatListActivity> chats = openChats(home);
+
+        ChatManager.getInstanceFor(contact).chatWith(JidCreate.entityBareFrom("user_a@xmpp.example"))
+                .send("Are you coming?");
+        // The message may be stored before or after a refresh, so every poll pauses and resumes
+        // the list until its line shows up.
+        AppHost.waitFor(() -> {
+            chats.pause().resume();
+            return texts(chats.get()).contains("Are you coming?");
+        });
+        assertTrue(texts(chats.get()).contains("user_b@xmpp.example"));
+        // One contact writing makes exactly one conversation, so child 0 below is that one.
+        assertEquals(1, list(chats.get()).getAdapter().getItemCount());
+
+        list(chats.get()).getChildAt(0).performClick();
+        XMPPUserChatActivity conversation = (XMPPUserChatActivity) show(chats.get());
+        assertTrue(texts(conversation).contains("user_b@xmpp.example|"));
+        AppHost.waitFor(() -> bodies(conversation).equals("Are you coming?|"));
+
+        // The answer reaches user_b from user_a and is shown after the received bubble.
+        send(conversation, "On my way");
+        AppHost.waitFor(() -> !toContact.isEmpty());
+        assertEquals("On my way", toContact.peek().getBody());
+        assertEquals("user_a@xmpp.example", toContact.peek().getFrom().asBareJid().toString());
+        AppHost.waitFor(() -> bodies(conversation).equals("Are you coming?|On my way|"));
+
+        // A further message lands live in the open conversation, after the answer.
+        ChatManager.getInstanceFor(contact).chatWith(JidCreate.entityBareFrom("user_a@xmpp.example"))
+                .send("Bring the keys");
+        AppHost.waitFor(() -> texts(conversation).contains("Bring the keys"));
+        assertEquals("Are you coming?|On my way|Bring the keys|", bodies(conversation));
+
+        logOut(home);
+        contact.disconnect();
+    }
+
+    /** Connects user_b on prosody and queues every message it receives into the given queue. */
+    private static XMPPTCPConnection contact(BlockingQueue<Message> received) throws Exception {
+        // Connecting fails when prosody is not running.
+        XMPPTCPConnection contact = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setXmppDomain("xmpp.example").setHost("xmpp.example")
+                .setUsernameAndPassword("user_b", "<xmpp-password-2>").build());
+        contact.connect().login();
+        ChatManager.getInstanceFor(contact).addIncomingListener((from, message, chat) -> received.add(message));
+        return contact;
+    }
+
+    /** Logs demo_user_a in and builds the home screen the login screen started. */
+    private HomeActivity logIn() throws Exception {
+        accounts.add("demo_user_a", "Chat#2026x", "user");
+        Activity login = AppHost.launch();
+        LoginJobTest.logIn(login, "demo_user_a", "Chat#2026x");
+        // The login answer arrives asynchronously; peek only looks, and getNextStartedActivity
+        // then consumes the same intent.
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Builds the activity the given one started. */
+    private static Activity show(Activity from) throws Exception {
+        // Consumes the next recorded start, then builds and sets up the activity class named in it
+        // by reflection.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private Intent started(Class<?> service) {
+        // Returns null once no start is left, so a missing service start ends in a
+        // NullPointerException on getComponent.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (!service.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the chat list from the drawer, starting the ChatConnectionService on the way, and
+     * checks that it holds no conversation yet.
+     */
+    private ActivityController<XMPPChatListActivity> openChats(HomeActivity home) throws Exception {
+        Users.drawer(home, HomeActivity.XMPP_CHAT, -1);
+        XMPPChatListActivity firstList = (XMPPChatListActivity) show(home);
+        // The first chat list finishes at once and starts XMPPMainActivity, which the next show
+        // builds from the intent it left.
+        assertTrue(firstList.isFinishing());
+        XMPPMainActivity main = (XMPPMainActivity) show(firstList);
+        // started skips past other recorded service starts to the ChatConnectionService intent;
+        // startCommand passes flags 0 and start id 1.
+        service = Robolectric.buildService(ChatConnectionService.class, started(ChatConnectionService.class))
+                .create().startCommand(0, 1);
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ActivityController<XMPPChatListActivity> chats = Robolectric.buildActivity(XMPPChatListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        // No conversation exists yet, so the adapter holds zero items.
+        assertEquals(0, list(chats.get()).getAdapter().getItemCount());
+        return chats;
+    }
+
+    /** Logs out from the drawer and checks that the XMPP login ends with the service OFFLINE. */
+    private void logOut(HomeActivity home) throws Exception {
         Users.drawer(home, HomeActivity.LOGOUT, -1);
         // Logout asks for confirmation; its submit button performs it.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_btnSubmit).performClick();
@@ -161,34 +259,6 @@
         // shutdown runs and the state can reach OFFLINE.
         service.destroy();
         AppHost.waitFor(() -> ChatConnectionService.getState() == ChatConnection.ConnectionState.OFFLINE);
-
-        // Offline, a message is not shown as sent
-        send(reopened, "Still there?");
-        // Runs the main looper so the failure toast gets posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Client not connected to server ,Message not sent!", ShadowToast.getTextOfLatestToast());
-        // The failed message adds no bubble: the two earlier bodies stay as they were.
-        assertEquals("Training at six?|See you there|", bodies(reopened));
-        contact.disconnect();
-    }
-
-    /** Builds the activity the given one started. */
-    private static Activity show(Activity from) throws Exception {
-        // Consumes the next recorded start, then builds and sets up the activity class named in it
-        // by reflection.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-    }
-
-    private Intent started(Class<?> service) {
-        // Returns null once no start is left, so a missing service start ends in a
-        // NullPointerException on getComponent.
-        Intent intent = shadowOf(app).getNextStartedService();
-        while (!service.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app).getNextStartedService();
-        }
-        return intent;
     }
 
     private static void send(Activity conversation, String text) {
